The gift pages can fetch a diary photo by position, but nothing tells them how many photos there actually are, or which file a shown photo came from. A page that lays out four photo slots has to request each slot and check for null. It has no way to decide up front whether to show the photo section at all. It also cannot open the full-size image when a thumbnail is tapped. The pages need to know how many displayable photos exist (at most four), whether there are any, and the local path behind each position. Positions must match the existing photo lookup exactly.

Today getShowPhoto does all the photo work in one place. It asks the database adapter for first4ArticleImages and expands each stored photos string with StringFileUtil.string2Array. It joins the resulting entries in article order, then walks them, calling getBitmap on each one until four bitmaps have been collected. Entries that produce no bitmap are skipped and do not use up a slot. Finally it returns bitmaps.get(countIndex) when the index is below the collected size, and null otherwise.

The result is a single Bitmap. The path it was decoded from and the number of bitmaps collected are both thrown away. Both of those are exactly what a page needs to lay out a photo section sensibly.

In the program, one page requests positions 0 and 1 and another requests 2 and 3. The only way for such a page to learn that a slot is empty is to request it and get null back. Deciding whether to show the section at all means requesting position 0 and testing it. That works, but it mixes up "is there anything" with "give me the first one". The path is not available by any route, because the position-to-path mapping depends on which entries were skipped. A caller cannot rebuild that mapping from the raw article data without copying the skip logic.

The skip logic is what makes this matter. The comment above the loops says each photos list holds both local paths and expression names. An expression name is not a file and is probably not in the image cache, so getBitmap returns null for it. A path that also cannot be decoded shifts all later positions down. Take the entries [a, smile, b], where smile is not a file. Position 0 is a and position 1 is b. A caller that naively indexed the flattened list would get smile at position 1. Only the code that decides what is displayable can say which path sits at which position.

So I want three new public reads beside getShowPhoto. getShowPhotoCount returns how many displayable photos there are, capped like the existing lookup. haveShowPhoto answers yes or no. It mirrors haveTextRecord, which already answers the same question for text diaries as a size check. getShowPhotoPath returns the source path for a position, or null when the position has no photo.

To keep positions identical across all four methods, I will move the collection loop into one private helper, collectShowPhotos. All four methods will call it. The helper fills a bitmap list, and optionally a parallel list of source paths. A path is appended only in the same branch where its bitmap is appended. Both lists therefore grow together, and index i of one always corresponds to index i of the other.

I considered a second, path-only walk that checks whether each file exists. I rejected it. getBitmap counts an entry as displayable if the memory cache has a bitmap for it, even when the file is gone, and if the cache misses it falls back to decoding an existing file. A path-only walk would disagree with the bitmap walk whenever the cache and the disk differ, and the positions would drift apart. Sharing the one loop, with getBitmap as the single judge, removes that risk.

I also considered returning a small holder object with both lists. But the file is a set of static reads that return plain values, and a nullable output list keeps that style without a new type. getShowPhoto and getShowPhotoCount pass null for the sources and so do no extra work.

The bound of four currently appears as the literal in bitmaps.size() >= 4. It is also implied by the Javadoc "从前4张图片", and the new count method depends on the same bound. I will name it once as MAX_SHOW_PHOTOS, so the loop and the documented cap cannot drift apart. The value stays 4, so getShowPhoto keeps returning what it returns today for every index: positions 0 to 3 give the same bitmaps, and anything from the collected size upward gives null. The four existing page calls keep compiling and keep getting the same bitmaps.

For the example [a, smile, b], under the present code getShowPhoto with 1 gives b and with 2 gives null, and there is no count or path to ask for. Under the new code those two answers stay the same. getShowPhotoCount gives 2 and haveShowPhoto gives true. getShowPhotoPath gives a for 0, b for 1 and null for 2. With six decodable entries [p1..p6], the count is 4, getShowPhotoPath with 3 gives p4, and with 4 gives null. p5 and p6 are never decoded, because the loop still stops at the cap.

There are edge cases to keep honest. getBitmap consults the cache even for a blank path. If the cache happens to hold a bitmap under the blank key, that entry counts as a photo, and its source path is the blank string rather than null. I am not changing getBitmap, so the path method reports exactly what produced the bitmap.

A negative index behaves as getShowPhoto does today. The comparison countIndex < size passes, and the list get then throws. I keep the same comparison in getShowPhotoPath so the two methods behave alike, rather than quietly adding different bounds handling to only one of them.

The new count decodes thumbnails just as getShowPhoto does, because "displayable" is defined by a successful lookup or decode. Calling it costs about the same as one photo lookup. Adding any result caching across calls would be a separate decision, and I am leaving it out.

The header comment currently says the photo method picks one bitmap by index. I will update it to describe the shared collection with its cap of four, and the three ways of reading it. The explanatory comments in the loop move into the helper with it. The worked example in those comments gains the matching sources result, so it stays accurate about both lists.

A test should use stored photo strings that expand to [a, smile, b] and assert several things. The count is 2, and haveShowPhoto is true. getShowPhotoPath returns a and b at 0 and 1 and null at 2, and getShowPhoto returns non-null at those same two positions. A second case with more than four decodable entries should show that the count stops at four and the path at position 3 is the fourth decodable entry. A case where nothing decodes should give a count of 0, haveShowPhoto false, and null paths.

@@ -3,8 +3,9 @@
  * preferences, counts and diary text from the app's database adapter, and bitmaps looked up first
  * in an in-memory image cache and then decoded from local files as thumbnails. Every method is a
  * static read with no state of its own. The date methods format stored epoch milliseconds as
- * month-day text. The photo method flattens the stored diary photo lists before picking one bitmap
- * by index.
+ * month-day text. The photo methods flatten the stored diary photo lists, keep at most four
+ * displayable bitmaps in one shared walk, and then give one bitmap or its source path by index,
+ * or how many there are.
  */
 package com.zalvivio.core;
 
@@ -25,6 +26,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GiftService {
+	/**
+	 * 最多展示的图片数
+	 */
+	private static final int MAX_SHOW_PHOTOS = 4;
+
 	/**
 	 * 获取头像
 	 */
@@ -147,6 +153,40 @@
 	 * 从前4张图片中获取指定序号的一张
 	 */
 	public static Bitmap getShowPhoto(ImageCache mCache, int countIndex) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		collectShowPhotos(mCache, bitmaps, null);
+		return countIndex < bitmaps.size() ? bitmaps.get(countIndex) : null;
+	}
+
+	/**
+	 * 可展示的图片张数（最多4张）
+	 * 
+	 * @return int张
+	 */
+	public static int getShowPhotoCount(ImageCache mCache) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		collectShowPhotos(mCache, bitmaps, null);
+		return bitmaps.size();
+	}
+
+	/**
+	 * 是否有可展示的图片
+	 */
+	public static boolean haveShowPhoto(ImageCache mCache) {
+		return getShowPhotoCount(mCache) > 0;
+	}
+
+	/**
+	 * 指定序号图片的来源路径，序号与 getShowPhoto 一致，没有时为 null
+	 */
+	public static String getShowPhotoPath(ImageCache mCache, int countIndex) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		List<String> sources = new ArrayList<String>();
+		collectShowPhotos(mCache, bitmaps, sources);
+		return countIndex < sources.size() ? sources.get(countIndex) : null;
+	}
+
+	private static void collectShowPhotos(ImageCache mCache, List<Bitmap> bitmaps, List<String> sources) {
 		// 每条日记的 photos 是一个列表（本地路径和表情名）
 		List<String> paths = new ArrayList<String>();
 		// Each stored photos string expands to a list of entries, and the lists are joined in
@@ -154,20 +194,21 @@
 		for (String photos : App.dbAdapter.first4ArticleImages()) {
 			paths.addAll(StringFileUtil.string2Array(photos));
 		}
-		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (String path : paths) {
-			// Collection stops at four bitmaps. Entries that match neither a cached bitmap nor an
-			// existing file are skipped without counting. Example: for paths [a, smile, b] where
-			// smile is not a file, bitmaps become [a, b], so countIndex 1 gives b and countIndex 2
-			// gives null.
-			if (bitmaps.size() >= 4) {
+			// Collection stops at MAX_SHOW_PHOTOS bitmaps. Entries that match neither a cached
+			// bitmap nor an existing file are skipped without counting. Example: for paths
+			// [a, smile, b] where smile is not a file, bitmaps become [a, b] and sources [a, b],
+			// so countIndex 1 gives b and countIndex 2 gives null.
+			if (bitmaps.size() >= MAX_SHOW_PHOTOS) {
 				break;
 			}
 			Bitmap temp = getBitmap(mCache, path);
 			if (temp != null) {
 				bitmaps.add(temp);
-			}
-		}
-		return countIndex < bitmaps.size() ? bitmaps.get(countIndex) : null;
+				if (sources != null) {
+					sources.add(path);
+				}
+			}
+		}
 	}
 }
